The bent rail types 103, 104, 105 and 106 do not draw a clean corner. Each leg is drawn as its own straight line with flat ends, so where the horizontal leg meets the diagonal leg at the center of the cell, a small wedge on the outer side of the bend is left unpainted. The same notch shows in the wider error line beneath the rail. Every turnout and curve cell in the layout therefore looks chipped at its center, and the chip gets larger as the cell gets larger. The bends should be drawn as one continuous stroke with a closed corner.

The drawing code builds two paints, RailPaint and ErrorPaint, both in STROKE style. Each gets only a stroke width and a color, so both keep the default flat (butt) cap. For types 103 to 106 the shape is a bend. A horizontal half line runs between an edge middle and the center, and a diagonal half line runs between the center and a corner. Each of the two legs is a separate canvas.drawLine call, and the error line underneath is built the same way. The comment on each case describes one path through the center, and that is how these cells are meant to read on screen.

Butt-capped lines end exactly at their endpoints, with the end cut square to the line's own direction. Two such lines meeting at an angle overlap on the inside of the bend. On the outside they leave a small triangular wedge that neither line covers. The rail therefore has a bite taken out of its outer corner at the center of every bent cell, and the error line has a larger bite in the same place.

Here are the numbers for a 100 by 100 cell of type 103. The stroke is 100 times 0.048, so 4.8 px. The horizontal leg fills x 0 to 50 and y 47.6 to 52.4, and it ends at x 50. The diagonal leg starts at (50, 50). Its square end runs across the diagonal, so its upper corner sits at about (51.70, 48.30). The region between (50, 47.6), the center and (51.70, 48.30) belongs to neither rectangle. A point such as (50.5, 48.5) lies to the right of the horizontal leg's end and before the start of the diagonal leg, so today it stays background.

The fix is to stroke each bend as a single path: a moveTo at the start, then a lineTo to the center and a lineTo to the far end. When one contour turns a corner, the paint's join fills the outer side. With a miter join, the outer edges of the two legs are extended until they meet. In the same example, the top edge y = 47.6 of the horizontal leg and the upper edge of the diagonal leg meet at about (50.99, 47.6). That closes the wedge, so (50.5, 48.5) becomes rail colored. For the 8 px error line, the half width is 4 and the edges meet near (51.66, 46). The error border therefore stays an even band around the whole bend, instead of being notched too.

I have a few ways to close the gap. One is to switch the paints to a round or square cap. That would cover the wedge, but it also changes every other line end in the cell, including the outer ends at the cell edges. Square caps at the edge middles of type 100 would extend past the cell, and round caps would make the ends of adjacent rail cells bulge. Another is to add a small filled patch at the center of each bend, which is fiddly and would have to differ per bend direction. A single path with a join changes only the one point that is wrong and leaves all edge ends exactly as they are. That option is the right fit.

Four cases need the same kind of drawing, each for both the error paint and the rail paint. So I am adding one small private helper that takes the canvas, three points and a paint, builds the path and strokes it. The local variables in this switch all share one scope, and types 107 and 108 already declare path and path2 there. Keeping the Path inside a helper avoids adding more names to that shared scope. Each case then makes at most two calls, in the same order as today: the error line first so the rail stays on top, then the rail.

The helper relies on the paint still being in STROKE style when it is called. In cases 103 to 106 nothing changes the style: RailPaint is switched to FILL only inside the 107 and 108 branches, after their half line is drawn. ErrorPaint never leaves STROKE. So passing either paint to the helper from these four cases strokes the path, as intended.

On Android the paint's default join is already a miter. I still set Paint.Join.MITER explicitly on both paints, next to the rest of their setup, because the fix now depends on it. A later change to the join there should be a visible decision. The miter limit does not come into play. The legs turn by 45 degrees, so the miter reaches only about 1.08 times the half width past the corner, far below the default limit of 4. A round join would also close the gap, but it would soften the corner into an arc, while the existing diagonals and bracket markers are all sharp geometry. A miter keeps the bend looking like two straight rails meeting.

Type 109 also draws half segments meeting at the center, but it needs no change. Its four halves are two collinear pairs: top-left to center with center to bottom-right, and bottom-left to center with center to top-right. Each pair meets end to end in a straight line, so their butt ends line up exactly and leave no outer wedge. The two diagonals simply cross. Types 100, 101 and 102 are single lines with no interior corner. The half line in 107 and 108 ends where the bracket's bar begins, and that joint is covered by the filled marker. None of these have the defect.

The outer ends of each bend stay where they are. The path starts and ends at the same points the separate lines used, and it is stroked with the same butt cap. So cells still meet their neighbours at the edge middles and corners exactly as before. Colors do not change either: the rail paint still carries the status color or, under an error, the normal rail color, and the error paint still carries the error color. The stroke widths stay at 0.048 and 0.08 of the height. The only pixels that differ are the wedge on the outer side of each bend, which now gets filled.

A few comments have to follow the change. The case comments for 103 to 106 still describe the route correctly, and I am adding that the bend is stroked as one path so its corner is closed. The file header describes the cell as drawn with lines, so I am adding a sentence that the bent types use one joined path each. The new join setting gets a short comment saying why it is there.

To pin this down, a test can draw each of types 103 to 106 into a 100 by 100 bitmap, with anti-aliasing off as the paints have it now, and a distinct rail color. For 103, the pixel centered near (50.5, 48.5) should be the rail color. Today it is background. The matching pixels for the other three bends are found by mirroring: for 104 and 105 the wedge lies just left of the center, on the outer side of their bend, and for 106 it lies just right of the center and below it. A second run with the error flag set should find the error color just outside the rail at the same corner, with the rail color still on top. A regression check should confirm that the pixels at the outer ends of each leg match the output of the old lines, so neighbouring cells still line up.

Nothing outside this class calls the drawing code directly. The two activities only construct RCRail and set its terminal color, and that setter is untouched. They will see the same cells, only with closed corners.

@@ -3,7 +3,8 @@
  * color by error flag and status. Stroke widths scale with the view height, so the drawing fits
  * whatever cell size it is given. Under an error, a wider error-colored line goes beneath the
  * rail, and the rail keeps its normal color. Types 107 and 108 add a filled end marker in the
- * terminal color.
+ * terminal color. The bent types 103 to 106 are stroked as one path each, so the corner at the
+ * center is joined and not notched.
  */
 package com.evvadex.d9000.layout.controls;
 
@@ -33,6 +34,20 @@
      */
     public void setTerminalColor(int Color) {
         mTerminalColor = Color;
+    }
+
+    /**
+     * Strokes a two-leg bend from (x0,y0) through (x1,y1) to (x2,y2) as one path. The paint's join
+     * then closes the outer side of the corner, where two separate butt-ended lines would leave a
+     * notch. The paint must be in STROKE style.
+     */
+    private void drawBend(Canvas canvas, float x0, float y0, float x1, float y1, float x2,
+                          float y2, Paint paint) {
+        Path bend = new Path();
+        bend.moveTo(x0, y0);
+        bend.lineTo(x1, y1);
+        bend.lineTo(x2, y2);
+        canvas.drawPath(bend, paint);
     }
 
     @Override
@@ -50,6 +65,9 @@
         ErrorPaint.setStyle(Paint.Style.STROKE);
         ErrorPaint.setStrokeWidth(mHeight * 0.08f);
         ErrorPaint.setColor(mErrorColor);
+        // Bends are stroked as one path, and a miter join keeps their corner sharp and closed.
+        RailPaint.setStrokeJoin(Paint.Join.MITER);
+        ErrorPaint.setStrokeJoin(Paint.Join.MITER);
         // With an error, the status colors are skipped, so BLOCK or LOCK do not show until the
         // error flag is cleared.
         if (mRailError) {
@@ -94,41 +112,43 @@
                 }
                 canvas.drawLine(0, mHeight, mWidth, 0, RailPaint);
                 break;
-            // From the left middle to the center, then down to the bottom-right corner.
+            // From the left middle to the center, then down to the bottom-right corner, stroked
+            // as one bend so the corner at the center is closed.
             case 103:
                 if (mRailError) {
-                    canvas.drawLine(0, mHeight / 2, mWidth / 2, mHeight / 2, ErrorPaint);
-                    canvas.drawLine(mWidth / 2, mHeight / 2, mWidth, mHeight, ErrorPaint);
-                }
-                canvas.drawLine(0, mHeight / 2, mWidth / 2, mHeight / 2, RailPaint);
-                canvas.drawLine(mWidth / 2, mHeight / 2, mWidth, mHeight, RailPaint);
-                break;
-            // From the bottom-left corner up to the center, then across to the right middle.
+                    drawBend(canvas, 0, mHeight / 2, mWidth / 2, mHeight / 2, mWidth, mHeight,
+                            ErrorPaint);
+                }
+                drawBend(canvas, 0, mHeight / 2, mWidth / 2, mHeight / 2, mWidth, mHeight,
+                        RailPaint);
+                break;
+            // From the bottom-left corner up to the center, then across to the right middle,
+            // stroked as one bend so the corner at the center is closed.
             case 104:
                 if (mRailError) {
-                    canvas.drawLine(0, mHeight, mWidth / 2, mHeight / 2, ErrorPaint);
-                    canvas.drawLine(mWidth / 2, mHeight / 2, mWidth, mHeight / 2, ErrorPaint);
-                }
-                canvas.drawLine(0, mHeight, mWidth / 2, mHeight / 2, RailPaint);
-                canvas.drawLine(mWidth / 2, mHeight / 2, mWidth, mHeight / 2, RailPaint);
-                break;
-            // From the top-left corner down to the center, then across to the right middle.
+                    drawBend(canvas, 0, mHeight, mWidth / 2, mHeight / 2, mWidth, mHeight / 2,
+                            ErrorPaint);
+                }
+                drawBend(canvas, 0, mHeight, mWidth / 2, mHeight / 2, mWidth, mHeight / 2,
+                        RailPaint);
+                break;
+            // From the top-left corner down to the center, then across to the right middle,
+            // stroked as one bend so the corner at the center is closed.
             case 105:
                 if (mRailError) {
-                    canvas.drawLine(0, 0, mWidth / 2, mHeight / 2, ErrorPaint);
-                    canvas.drawLine(mWidth / 2, mHeight / 2, mWidth, mHeight / 2, ErrorPaint);
-                }
-                canvas.drawLine(0, 0, mWidth / 2, mHeight / 2, RailPaint);
-                canvas.drawLine(mWidth / 2, mHeight / 2, mWidth, mHeight / 2, RailPaint);
-                break;
-            // From the left middle to the center, then up to the top-right corner.
+                    drawBend(canvas, 0, 0, mWidth / 2, mHeight / 2, mWidth, mHeight / 2,
+                            ErrorPaint);
+                }
+                drawBend(canvas, 0, 0, mWidth / 2, mHeight / 2, mWidth, mHeight / 2, RailPaint);
+                break;
+            // From the left middle to the center, then up to the top-right corner, stroked as one
+            // bend so the corner at the center is closed.
             case 106:
                 if (mRailError) {
-                    canvas.drawLine(0, mHeight / 2, mWidth / 2, mHeight / 2, ErrorPaint);
-                    canvas.drawLine(mWidth / 2, mHeight / 2, mWidth, 0, ErrorPaint);
-                }
-                canvas.drawLine(0, mHeight / 2, mWidth / 2, mHeight / 2, RailPaint);
-                canvas.drawLine(mWidth / 2, mHeight / 2, mWidth, 0, RailPaint);
+                    drawBend(canvas, 0, mHeight / 2, mWidth / 2, mHeight / 2, mWidth, 0,
+                            ErrorPaint);
+                }
+                drawBend(canvas, 0, mHeight / 2, mWidth / 2, mHeight / 2, mWidth, 0, RailPaint);
                 break;
             // Half line from the left edge to the center, ending in a bracket that opens to the
             // right.
